Downsampling an image file before decoding does not reliably keep the result within the intended 480x800 box. Square images are never reduced, so a large square photo decodes at full size in ARGB_8888 and can exhaust memory. A portrait image wider than 480 but no taller than 800 keeps its full width. Sample sizes that are truncated and then rounded down by the decoder often leave results larger than intended. The method also runs a second bounds pass, with its own box and settings, that never affects the output. The decoded bitmap should fit the box for every image shape.

The method that downsamples a file today does its work twice. It first builds an `options` object, runs a bounds-only decode with it, and computes a `temp` sample size against a 480x400 box. It then sets ARGB_4444, `inPurgeable` and `inInputShareable` on that object and never uses it again. Every pixel decode goes through `newOpts`, so the whole first pass, with its box, its numbered `Log.d("im", ...)` markers and the `@SuppressWarnings("unused")` that hides the dead assignment, has no effect on the result. It is confusing, because a reader has to work out which of the two boxes and which of the two configs actually apply.

The pass that does matter has three flaws, all in how it chooses `be2`. First, it considers only one side. The width is used when `w > h`, the height when `w < h`, and nothing at all when `w == h`, so a square image keeps a sample size of 1. Second, the side it skips is never checked, so a portrait image 700x750 matches `w < h`, fails `h > hh2`, and decodes at 700 pixels wide even though the width limit is 480. Third, `be2` is a truncated float ratio, and the existing comment already notes that BitmapFactory rounds a sample size down to a power of two. Both roundings push toward a larger bitmap.

Here is what that means for actual inputs. A 4000x4000 file gives `be2 = 1` under the present lines and decodes to 4000x4000 in ARGB_8888, about 64 MB of pixels, which is exactly the case the method exists to prevent. A 1500x1000 file gives `(int)(1500/480f) = 3`, which the decoder treats as 2, so the result is 750x500, half again wider than 480. A 1000x3300 file gives `(int)(3300/800f) = 4`, which produces 250x825, still taller than 800.

What I want is a single bounds pass through `newOpts`, followed by a sample size that is the smallest power of two bringing both sides within 480x800. Because I pick the power of two myself, the decoder has nothing left to round, and the result is guaranteed to fit. The computation goes into a small private static helper that takes width, height and the two limits, so that it can be reasoned about and tested apart from BitmapFactory. The limits become two private constants at the top of the class, in place of the scattered `ww1`, `hh1`, `ww2` and `hh2` locals.

The helper starts at 1 and doubles while either side, divided by the sample size and rounded up, exceeds its limit. I round up deliberately. A 961-pixel side at a sample size of 2 can come out as 481, and a floor division would call that 480 and accept it. Rounding up means the check never underestimates the decoded size. The loop always ends, because the sides are positive by the time the helper is called, and at a large enough sample size both rounded-up sides reach 1, which is within 480 and within 800.

With the new lines, the same inputs come out as follows. 4000x4000 needs 16, because 8 still leaves 500 across, and decodes to 250x250. 1500x1000 needs 4 and gives 375x250. 1000x3300 goes past 4, whose height is 825, to 8 and gives 125x413. 700x750 needs 2 and gives 350x375. The ordinary landscape case is unchanged. 1920x1080 gives 4 under both versions, because 480 is not greater than 480, so it decodes to 480x270 as before. I fold that example into the comment that replaces the old explanation of the two branches, since that comment would otherwise describe branches that no longer exist.

The cost of strict powers of two shows in the 1000x3300 case. The result lands at 413 high, well under the 800 limit, because the next step down, 4, overshoots. I accept that. The alternative the old code gestures at, a non-power-of-two ratio, is silently rounded down by the decoder, and that is precisely what produces oversized output today. Hitting the box exactly would need a second scaling step, for example scaling the decoded bitmap again. That means another allocation for every image and is a different feature from making the bound hold.

I also considered keeping the two-branch shape and only adding an `else` for squares, plus a `Math.max` of the two ratios. That would fix the 4000x4000 case. It would not fix 1500x1000 or 1000x3300, because the truncation and the decoder's rounding down would still leave the result over the limit. The loop is shorter than the patched branches and correct for all three.

The bounds pass also gives me a cheap early exit. If the path is missing or the file is not an image, `outWidth` and `outHeight` stay at -1. The present code passes those through its comparisons, gets `be2 = 1`, and then runs a full decode that returns null. With the new lines, when either dimension is not positive the method returns null straight away. The caller sees the same null, one wasted decode attempt is avoided, and the helper never receives a non-positive side.

The second decode keeps everything the old one had apart from the sample size. `newOpts` still gets `inPreferredConfig = Bitmap.Config.ARGB_8888`, `inPurgeable` and `inInputShareable`, and the existing `Log.d("inSample:", ...)` line still reports the chosen sample size. The method's name, signature and return type stay as they are. The known callers of this class use only the static helpers for Wi-Fi state, asset images and network downloads, so probably nothing else depends on the exact sizes this method produced. The only visible change for whoever calls it is that images come back smaller, and never over 480x800.

Several comments need mending along the way. The Chinese comment before the bounds pass spoke of setting `options.inJustDecodeBounds`, and the one before the final decode spoke of `options` as well. Both now refer to `newOpts`. The comment on the final decode claimed that a sample size of 3 decodes at half size. That case can no longer arise, so the comment should say instead that the sample size is already a power of two. The class header said that none of the methods calls another, which stops being true once the downsampler calls the helper. The header also gains the 480x800 bound in its description of the downsampler.

The stray `bitmap` local goes away. The bounds decode's return value is simply ignored, since it is always null, and the full decode is returned directly. With that gone and the dead `options` gone, the `@SuppressWarnings("unused")` has nothing left to suppress, so I replace it with a short Javadoc that states the bound and the null result.

A test should pin the helper directly. 1920x1080 against 480x800 gives 4, 4000x4000 gives 16, 1500x1000 gives 4, 1000x3300 gives 8, 700x750 gives 2, and 480x800 itself gives 1. One case should sit just past the edge, 961x100, to confirm that it gives 4 and not 2. On a device or emulator, a test should confirm that a nonexistent path returns null, and that a large square JPEG decodes with both sides at most 480 and 800.

@@ -1,8 +1,9 @@
 /*
  * Image and network helpers: fetching a bitmap over HttpURLConnection, reading one from assets,
- * downsampling a file before decoding it, writing a bitmap out as a timestamped JPEG, and looking
- * up the Wi-Fi NetworkInfo. None of the methods calls another. The two instance methods keep no
- * state, so any CommonUtil instance serves.
+ * downsampling a file so that it fits within 480x800 before decoding it, writing a bitmap out as a
+ * timestamped JPEG, and looking up the Wi-Fi NetworkInfo. Apart from the private sample-size helper
+ * used by compressImageFromFile, none of the methods calls another. The two instance methods keep
+ * no state, so any CommonUtil instance serves.
  */
 package com.valrovo.answer.util;
 
@@ -26,6 +27,10 @@
 import java.util.Locale;
 
 public class CommonUtil {
+
+	// compressImageFromFile 解码后的最大宽高
+	private static final int MAX_DECODE_WIDTH = 480;
+	private static final int MAX_DECODE_HEIGHT = 800;
 	
 	
 	//加载网路图片
@@ -69,93 +74,41 @@
 	    }
 	
 	//图片压缩
-	  @SuppressWarnings("unused")
+	  /**
+	   * Decodes the image file at srcPath, downsampled so that the result fits within
+	   * MAX_DECODE_WIDTH x MAX_DECODE_HEIGHT whatever its orientation or shape. Returns null when
+	   * the file is missing or is not a decodable image.
+	   */
 		public Bitmap compressImageFromFile(String srcPath) {
 		      BitmapFactory.Options newOpts = new BitmapFactory.Options();  
-		        Log.d("im", "1");
 
-		        BitmapFactory.Options options = new BitmapFactory.Options();  
-		        Log.d("im", "2");
-
-	        // 开始读入图片，此时把options.inJustDecodeBounds 设回true了    
-
-	        options.inJustDecodeBounds = true;  
-	        Log.d("im", "3");
-
-	        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options); // 此时返回bm为空     
-		        Log.d("im", "4");
-		
-		        options.inJustDecodeBounds = false;  
-		        Log.d("im", "5");
-
-		        int w = options.outWidth;  
-
-		        int h = options.outHeight;  
-		        Log.d("im", "6");
-
-		        int ww1 = 480;//这里设置宽度为480  
-		        int hh1 = 400;//这里设置高度为400  
-
-		        int temp=1;  
-
-		        //缩放比  用高或者宽其中的较大的一个数据进行计算  
-		        if (w > h && w > ww1) {  
-		        	temp=w/ww1;  
-		               
-
-		        } else if (w < h && h > hh1) {  
-		        	temp=h/hh1; 
-		        	
-		        }  
-
-		        if (temp <= 0) {  
-		        	temp = 1;  
-		        }  
-		        options.inSampleSize = temp; 
-
-		        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-		        options.inPurgeable = true;// 同时设置才会有效  
-
-		        options.inInputShareable = true;// 当系统内存不够时候图片自动被回收  
-
-		  
+	        // 开始读入图片，此时把newOpts.inJustDecodeBounds 设为true    
 		  newOpts.inJustDecodeBounds = true;  
 
 		        // Bounds-only pass: it returns null but fills outWidth and outHeight without
 		        // allocating pixels.
-		        bitmap = BitmapFactory.decodeFile(srcPath, newOpts);  
+		        BitmapFactory.decodeFile(srcPath, newOpts);  
 
 		        newOpts.inJustDecodeBounds = false;  
 
-		        w = newOpts.outWidth;  
+		        int w = newOpts.outWidth;  
 
-		        h = newOpts.outHeight;  
+		        int h = newOpts.outHeight;  
 
-		        float hh2 = 800f;// 这里设置高度为800f  
+		        // A missing or undecodable file leaves outWidth and outHeight at -1. The full decode
+		        // would only return null as well, so stop here.
+		        if (w <= 0 || h <= 0) {
+		               return null;
+		        }
 
-		        float ww2 = 480f;// 这里设置宽度为480f  
-
-		        // 缩放比。由于是固定比例缩放，只用高或者宽其中的一个数据进行计算即可  
-		        int be2 = 1;// be=1表示不缩放  
-
-		        // A landscape image wider than 480 scales by its width, and a portrait one taller
-		        // than 800 scales by its height. For example, 1920x1080 gives (int)(1920/480f)=4
-		        // and 600x1600 gives 2. A square image matches neither branch and keeps 1.
-		        if (w > h && w > ww2) {// 如果宽度大的话根据宽度固定大小缩放  
-
-		               be2 = (int) (newOpts.outWidth / ww2);  
-		        } else if (w < h && h > hh2) {// 如果高度高的话根据高度固定大小缩放  
-
-		               be2 = (int) (newOpts.outHeight / hh2);  
-		        }  
-
-		        if (be2 <= 0)  
-
-		               be2 = 1;  
+		        // 缩放比。宽和高都要落在 MAX_DECODE_WIDTH x MAX_DECODE_HEIGHT 之内  
+		        // Both sides are checked, so square images and portrait images wider than 480 are
+		        // reduced too. For example, 1920x1080 gives 4 (480x270) and 4000x4000 gives 16.
+		        int be2 = calculateInSampleSize(w, h, MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT);
 		        Log.d("inSample:",be2+"");
 		        newOpts.inSampleSize = be2;// 设置缩放比例  
 
-		        // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了    
+		        // 重新读入图片，注意此时已经把newOpts.inJustDecodeBounds 设回false了    
 
 		   
 		        newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -164,13 +117,25 @@
 		 newOpts.inInputShareable = true;// 当系统内存不够时候图片自动被回收  
 
 
-		        // Full decode using that sample size. BitmapFactory rounds the sample size down to
-		        // a power of two, so 3 decodes at half size.
-		        bitmap = BitmapFactory.decodeFile(srcPath, newOpts);  
-
-		        return bitmap;
+		        // Full decode using that sample size. It is already a power of two, so BitmapFactory
+		        // uses it as it stands.
+		        return BitmapFactory.decodeFile(srcPath, newOpts);  
 			
 	}
+
+	  /**
+	   * Smallest power of two that brings both sides within the limits. Sides are rounded up
+	   * after dividing so that the check never underestimates the decoded size; a 961-pixel side
+	   * at a sample size of 2 counts as 481.
+	   */
+	  private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+	        int sampleSize = 1;
+	        while ((width + sampleSize - 1) / sampleSize > maxWidth
+	               || (height + sampleSize - 1) / sampleSize > maxHeight) {
+	               sampleSize *= 2;
+	        }
+	        return sampleSize;
+	  }
    
     /**
      * Writes the bitmap at JPEG quality 100 into the fixed /sdcard/pintu/ folder, naming the file
